The rule that decides which die is given up when only one step of the turn can be played is buried inside initialize. It is a loop with a compound condition wrapped in a doubles branch. The only way to check it is through a full board and the move generator, which makes mistakes hard to spot. winPoints has the same problem with its read of the off-board count. Both rules should be expressible and testable on plain values, with identical results for every game. The scoring and dice marking are central to the variant, so they need to be easy to verify.

When initialize finds exactly one playable step, it looks up the distance of that step with countDiceAt. For doubles it sets state 1 on die 0. Otherwise it loops over diceValues and sets state 1 on the first die whose value differs from the distance, provided the other die equals the distance or this die is smaller, and then breaks. The loop indexes `diceValues[1 - i]`, so it only makes sense for exactly two dice. It mixes three things: the board lookup, the choice of die and the side effect on the board. winPoints has a similar tangle on a smaller scale. It computes the other player's index, adds 24, masks the low nibble and compares with zero, all in one expression.

None of this is wrong, but the choice of die is the part most likely to be touched when the rules get revisited. Right now a test has to build a BackgammonMoves, a move generator and a position with exactly one playable step just to ask "dice 5 and 3, distance 4, which die is dropped?". I want that question answered by a function of three ints. The board stays in charge of the side effect.

I plan a static, package-private helper that takes the two die values and the distance and returns the index to mark, or -1. Doubles return 0, matching the current branch. Otherwise it tests die 0 with exactly the loop's condition, then die 1 with the mirrored condition. That is the loop unrolled for two dice, including the early break. initialize then only calls it and marks the returned index if it is not negative. I also rename the local `dice` to `distance`, because it holds a distance and not a die.

I considered moving the whole `diceCount` block, including the zero case, into a separate method that takes the state and the board. That would still need a board in every test and would not make the rule any easier to check. I also considered passing diceValues itself, but taking the two values as ints keeps the helper free of the board's array type and states the two-dice assumption openly.

Here are some worked values for dice 5 and 3, with the present code and the helper giving the same results. Distance 5: die 0 fails because the distance equals it, die 1 passes because 5 equals the other die, so index 1. Distance 3: die 0 passes because 3 equals the other die, so index 0. Distance 2 or 4: die 0 fails both halves, since neither distance is 3 and 5 is not less than 3. Die 1 passes because 3 is less than 5, so index 1. Dice 4 and 4 with any distance give index 0.

For two unequal dice the -1 result cannot occur. If the distance equals neither die, the smaller die qualifies. If it equals one die, the other qualifies. I keep the `die >= 0` guard anyway so the caller does exactly what the loop does when it finds nothing, without relying on that argument. The diceCount 0 branch and the doubles marking keep their present effects.

In winPoints I pull the slot read into a small static helper that takes the checkers and a player index and returns `checkers[24 + player] & 0xf`. The caller passes the other player. Winner 0 still reads slot 25 and winner 1 still reads slot 24, and a zero count still scores 2 and anything else 1. I also fold the maxDepth setup into one conditional expression: doubles give 4, anything else gives 2, as before.

Nothing public changes. wrap, winPoints, initialize and the constructor keep their signatures, so GameLogic, RulesTest and Match construct and use StateFactory exactly as today. The new helpers are package-private, so tests in the same package can call them directly. A test should pin the doubles case, dice 5/3 against distances 2, 3, 4 and 5, and the mirrored order 3/5. For the count helper it should check that the high nibble is ignored and that each player reads its own slot.

@@ -14,10 +14,13 @@
 
     // checks the count stored past the board points (index 24 or 25)
     public final int winPoints(final GameState2 state, final byte winner) {
-        final byte[] checkers = state.board.getCheckers();
-        // Reads slot 24 plus the other player's index; a zero low-nibble count there gives 2,
-        // anything else gives 1.
-        return (checkers[(winner == 0 ? 1 : 0) + 24] & 0xf) == 0 ? 2 : 1;
+        // A zero count for the other player gives 2, anything else gives 1.
+        return offBoardCount(state.board.getCheckers(), winner == 0 ? 1 : 0) == 0 ? 2 : 1;
+    }
+
+    // Low-nibble count kept for the given player in slot 24 plus the player's index.
+    static int offBoardCount(final byte[] checkers, final int player) {
+        return checkers[24 + player] & 0xf;
     }
 
     public final void initialize(GameState2 state) {
@@ -29,10 +32,7 @@
         userState.doubled = GameBoard.matchesCount(bs.getCheckers(), BackgammonMoves.pointMap[userState.currentPlayer][23], userState.currentPlayer) == 15;
 
         userState.historyIndex = 0;
-        userState.maxDepth = 2;
-        if (bs.diceValues[0] == bs.diceValues[1]) {
-            userState.maxDepth = 4;
-        }
+        userState.maxDepth = bs.diceValues[0] == bs.diceValues[1] ? 4 : 2;
         state.moveGenerator.snapshotBoard(state);
         userState.diceCount = state.moveGenerator.scoreMove(state, -1);
         // Header slots 0 and 1 hold 0 and diceCount, and each playable step later takes four
@@ -46,22 +46,30 @@
         }
         else if (userState.diceCount == 1) {
             final MoveChain chain = (MoveChain)state.moveGenerator.moves.firstElement();
-            final int dice = bs.countDiceAt(userState.currentPlayer, chain.getFrom(0), chain.getTo(0));
-            if (bs.diceValues[0] == bs.diceValues[1]) {
-                bs.setDiceState(0, (byte)1);
-            } else {
-                for (int i = 0; i < bs.diceValues.length; ++i) {
-                    // Marks the first die whose value differs from the single playable distance,
-                    // provided the other die equals the distance or this die is smaller. Example:
-                    // dice 5 and 3 with distance 5 marks die 1, and distance 2 also marks die 1
-                    // because 3 < 5.
-                    if (dice != bs.diceValues[i] && (dice == bs.diceValues[1 - i] || bs.diceValues[i] < bs.diceValues[1 - i])) {
-                        bs.setDiceState(i, (byte)1);
-                        break;
-                    }
-                }
+            final int distance = bs.countDiceAt(userState.currentPlayer, chain.getFrom(0), chain.getTo(0));
+            final int die = unusableDie(bs.diceValues[0], bs.diceValues[1], distance);
+            if (die >= 0) {
+                bs.setDiceState(die, (byte)1);
             }
         }
+    }
+
+    // Index of the die that cannot be used when only one step of the turn is playable, or -1
+    // when neither die qualifies. On doubles the first die is given up. Otherwise the first die
+    // whose value differs from the playable distance is given up, provided the other die equals
+    // the distance or this die is the smaller one. Example: dice 5 and 3 with distance 5 give 1,
+    // distance 2 also gives 1 because 3 < 5, and distance 3 gives 0.
+    static int unusableDie(final int first, final int second, final int distance) {
+        if (first == second) {
+            return 0;
+        }
+        if (distance != first && (distance == second || first < second)) {
+            return 0;
+        }
+        if (distance != second && (distance == first || second < first)) {
+            return 1;
+        }
+        return -1;
     }
 
     public StateFactory(MoveLog moveLog, Loggable logger) {
